The notification prompt is meant to appear at most once every seven days, but its schedule can go wrong. When the activity is null or already finishing, no dialog appears, yet the week is counted as used and the user is not asked. If the device clock is set back a long way, a stored time lies far in the future and the prompt stays silent until the clock catches up. Only a prompt that really appeared should count, and a far-future time should not block it. Direct callers of noticeDialog should keep working, and may learn whether it appeared.

checkNotice is the gate for the notification prompt. It compares the current time with two stored times, the first start and the last prompt, and then calls noticeDialog and saves last_notice_show_time. The seven-day limit is only as good as that saved value, and there are two ways it stops meaning what its name says.

The first is in how the two methods fit together. noticeDialog returns at once when the activity is null or isFinishing() is true, and it returns void, so checkNotice cannot tell that nothing happened. It goes on to save nowTime regardless. Take a user with notifications off and lastTipsTime 0, whose course page is already finishing when the check runs: the guard fires, no dialog is built, and the time is written anyway. For the next seven days the condition is false, although the user has never seen the prompt. The course info activities pass themselves in, so a finishing activity is a realistic argument, though how often it occurs depends on where in their lifecycle they make the call, which still has to be checked.

The second is the arithmetic. Both waits subtract a stored time from nowTime and assume the result is not negative. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose nowTime is 1,000,000,000,000 and last_notice_show_time was saved while the clock ran 365 days ahead, so it holds 1,031,536,000,000. The difference is -31,536,000,000, which is not greater than 604,800,000, so no prompt comes until the clock has passed the stored time by another week. A first-start time saved under the same wrong clock also gives a negative startSeconds, which is below 30,000, so the method returns even earlier. Mending only one of the two comparisons would leave such a device just as silent.

For the recording problem I want noticeDialog to report whether the dialog appeared, and the save to depend on that answer. Repeating the null and finishing checks in checkNotice would also work, but then two copies of the rule could drift apart. Moving the save into noticeDialog would tie the weekly schedule to every direct call of a public method, which is a wider change than is needed. Going from void to boolean keeps any caller that uses it as a plain statement compiling, and such a caller can ignore the result.

For the clock I measure the distance between the two times and ignore its sign. The other obvious choice is to treat any future time as expired, but then a correction of a few seconds just after a prompt would bring a second one straight away. With the distance, a last prompt stored two minutes ahead gives 120,000, well under the week, and nothing is shown. The 365-day case gives 31,536,000,000, which is over the limit, so the prompt is due and, once shown, the correct current time replaces the bad one. A stored time that is ahead by a week or less still blocks until it is a week old, so the silence is limited to about fourteen days.

Ordinary cases must come out exactly as they do now. When the stored time is not later than nowTime, the distance equals the present difference, so I leave the comparisons alone: a first start exactly 30,000 ms ago still passes, and a last prompt exactly seven days ago still does not. The missing first-start key still reads as 0 and passes the wait, and lastTipsTime == 0 still means that no prompt was recorded.

Order matters in the new condition. noticeDialog now has a visible effect inside an if, so it has to come last, after notifications are known to be off and the prompt is known to be due; short-circuit evaluation then keeps it from running otherwise. The save still follows the dialog. If opening it throws, control leaves before the save, and nothing is recorded, as today.

Tests should pin down that a finishing activity leaves last_notice_show_time untouched and that a later call with a live activity prompts and saves. They should also cover a last prompt 365 days ahead, which prompts, one two minutes ahead, which does not, and a first start far ahead, which no longer stops the check. The two exact boundaries, 30 seconds and seven days, deserve a case each so that the distance measure cannot quietly shift them.

@@ -29,9 +29,11 @@
     public static void checkNotice(final Activity activity) {
         try {
             long nowTime = System.currentTimeMillis();
-            // If the first-start key is missing, its default of 0 makes the elapsed time huge, so
-            // the 30-second wait is passed.
-            long startSeconds = nowTime - SPUtils.getConfigLong("app_first_start_time", 0L);
+            // If the first-start key is missing, its default of 0 makes the distance huge, so the
+            // 30-second wait is passed. The same holds for a first start that lies far in the
+            // future because the clock was set back since.
+            long firstStartTime = SPUtils.getConfigLong("app_first_start_time", 0L);
+            long startSeconds = timeApart(firstStartTime, nowTime);
             // 30秒后才进行通知开启提示
             if (startSeconds < 1000L * 30) {
                 return;
@@ -40,10 +42,14 @@
             // 7天提示一次
             long lastTipsTime = SPUtils.getConfigLong("last_notice_show_time", 0L);
             boolean notiEnabled = Utils.isNotiEnabled(UIUtils.getContext());
-            // Prompts only when notifications are off and either no prompt was recorded or the
-            // last one was more than seven days ago; any exception is printed and ignored.
-            if (!notiEnabled && (lastTipsTime == 0 || (nowTime - lastTipsTime) > 1000L * 60 * 60 * 24 * 7)) {
-                noticeDialog(activity);
+            // A prompt is due when none was recorded or the recorded one is more than seven days
+            // away from now, in either direction.
+            boolean tipsDue = lastTipsTime == 0
+                    || timeApart(lastTipsTime, nowTime) > 1000L * 60 * 60 * 24 * 7;
+            // Prompts only when notifications are off and a prompt is due. The time is saved only
+            // if the dialog really appeared, so a skipped one does not use up the seven days; any
+            // exception is printed and ignored.
+            if (!notiEnabled && tipsDue && noticeDialog(activity)) {
                 SPUtils.saveConfigLong("last_notice_show_time", nowTime);
             }
 
@@ -54,12 +60,21 @@
     }
 
     /*
+     * Distance in milliseconds between a stored time and now, whichever is later. The wall clock
+     * can be set back, which leaves stored times in the future; a plain difference would then be
+     * negative and look like a wait that has not passed yet.
+     */
+    private static long timeApart(long storedTime, long nowTime) {
+        return Math.abs(nowTime - storedTime);
+    }
+
+    /*
      * 弹通知开启提示
+     * Returns true if the dialog was shown, false if the activity could not show it.
      */
-    public static void noticeDialog(final Activity activity) {
+    public static boolean noticeDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
-
-            return;
+            return false;
         }
 
         final AlertDialog mDialog = new AlertDialog.Builder(activity).create();
@@ -88,6 +103,7 @@
             }
         });
 
+        return true;
     }
 
 }
